The lottery dialog callback always follows its intro animation with the same hard-coded dance asset, looped forever. Screens that want a different follow-up animation, or want the follow-up to play a fixed number of times and then settle, cannot reuse this callback and would have to copy it. Callers should be able to choose both the follow-up asset and how many times it plays. Existing callers must see no change: the dance asset looped without end. Bad settings, such as a missing asset name or a negative loop count, should be rejected when the callback is created.

Today the callback does two things in a fixed order. In onComplete it wraps the parsed entity in an SVGADrawable, sets one loop and attaches an SVGACallback. In onFinished it calls parser.decodeFromAssets with the literal "lottery_dialog_dance.svga". When that parse completes, it stops the first animation, installs the new drawable, calls setLoops(0) so the view repeats without end, clears the callback and starts the animation. The name of the second asset and its loop count are both literals inside an anonymous inner class. No caller can reach them.

That is the whole gap. The class's job is "play an intro once, then switch to a follow-up animation". Yet the follow-up is fixed to one asset and one loop policy. A dialog that wants a different idle animation, or wants the dance to play two or three times and then rest, has no option short of duplicating the class. The parser is already injected through the constructor, so the follow-up's asset and loop count are the only things that stay baked in.

I want to keep the current two-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes the asset name and the loop count. I pull the two literals out as public constants, DEFAULT_DANCE_ASSET holding "lottery_dialog_dance.svga" and DEFAULT_DANCE_LOOPS holding 0. The defaults are then written down in one place, and callers who only want to change one of the two values can pass the constant for the other. I store the values in public final fields, danceAssetName and danceLoops, next to imageView and parser, in the same style the class already uses for its state.

I considered a setter-style API, or a builder, instead of a second constructor. The class is a small immutable holder: every field is final and set once. A mutable setter would also raise the question of what happens if it is changed after onFinished has already fired. A constructor keeps the values fixed before any parse starts, and that matches how the callback is handed to the parser. I also considered putting the loop count on the first animation. The setLoops(1) there is what makes onFinished fire at all, so it is not a free choice, and I leave it alone.

Validation lives in the new constructor. A null asset name would only fail later, inside the parser, after the intro has already played. So I reject it up front with an IllegalArgumentException. A negative loop count has no sensible meaning for the view, so I reject that the same way. Zero stays legal and keeps its meaning of "repeat without end". The imageView null check in both onComplete methods stays as it is. I am not touching how a null view is handled, only the follow-up settings.

The behaviour inside onFinished changes in just two spots. The decode call reads danceAssetName instead of the literal, and setLoops reads danceLoops instead of 0. The comments there have to follow. The old comment says zero loops repeats without end, which is still true of the default but no longer the whole story. The comment on clearing the callback says the dance "never reaches onFinished". With a finite loop count it now can, so that claim would become false. The real point of clearing the callback is that finishing the follow-up must not start yet another asset load, and the new comment says that. The comment beside setLoops(1) and the header comment at the top both speak of the dance animation specifically, so I reword them to describe a follow-up that is the dance by default.

Two examples. A caller that writes new LotteryDanceSvgaCallback(view, parser) gets, under the present lines, a decode of "lottery_dialog_dance.svga" followed by setLoops(0). Under the new lines the delegating constructor fills in DEFAULT_DANCE_ASSET and DEFAULT_DANCE_LOOPS, so the decode still asks for "lottery_dialog_dance.svga" and setLoops still gets 0. Nothing changes for that caller. A caller that passes (view, parser, "other.svga", 3) could not be expressed at all before. Now the intro plays once, "other.svga" is decoded, setLoops(3) is applied, and the callback is cleared, so the view plays the follow-up three times and stops. What it shows after stopping is probably decided by the library's fill mode, which this class does not set.

A test should pin down several things. The two-argument constructor leaves danceAssetName equal to "lottery_dialog_dance.svga" and danceLoops equal to 0. The four-argument constructor stores what it is given. A null asset name throws IllegalArgumentException, and so does a loop count of -1, while 0 is accepted. With a mocked parser and view, triggering onFinished should decode exactly the configured asset name. Completing that decode should call setLoops with the configured count, and then setCallback(null) before startAnimation.

Nothing outside this class has to change. The existing constructor keeps its signature and behaviour. The new constants and fields are additions, and the parse callbacks keep their current empty onError handling, so errors from either parse are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Plays a parsed SVGA animation in the given view once. When it ends, loads the dance animation
- * from assets and loops it in the same view. The parser passed in is used for that second load.
- * Errors from either parse are ignored.
+ * Plays a parsed SVGA animation in the given view once. When it ends, loads a follow-up
+ * animation from assets and plays it in the same view. By default the follow-up is the dance
+ * animation, looped without end; callers may choose another asset and a finite loop count.
+ * The parser passed in is used for that second load. Errors from either parse are ignored.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 
 public class LotteryDanceSvgaCallback implements SVGAParser.ParseCompletion {
 
+    /** Asset played after the first animation when no other is given. */
+    public static final String DEFAULT_DANCE_ASSET = "lottery_dialog_dance.svga";
+
+    /** Loop count for the follow-up animation when none is given; zero repeats without end. */
+    public static final int DEFAULT_DANCE_LOOPS = 0;
+
     public final SVGAImageView imageView;
 
     public final SVGAParser parser;
 
+    public final String danceAssetName;
+
+    public final int danceLoops;
+
     public LotteryDanceSvgaCallback(SVGAImageView imageView, SVGAParser parser) {
+        this(imageView, parser, DEFAULT_DANCE_ASSET, DEFAULT_DANCE_LOOPS);
+    }
+
+    /**
+     * @param danceAssetName asset loaded after the first animation ends; must not be null
+     * @param danceLoops     times the follow-up animation plays; zero repeats without end
+     */
+    public LotteryDanceSvgaCallback(SVGAImageView imageView, SVGAParser parser,
+                                    String danceAssetName, int danceLoops) {
+        if (danceAssetName == null) {
+            throw new IllegalArgumentException("danceAssetName must not be null");
+        }
+        if (danceLoops < 0) {
+            throw new IllegalArgumentException("danceLoops must not be negative");
+        }
         this.imageView = imageView;
         this.parser = parser;
+        this.danceAssetName = danceAssetName;
+        this.danceLoops = danceLoops;
     }
 
     @Override
@@ -33,12 +61,12 @@
         }
         SVGADrawable mDrawable = new SVGADrawable(videoItem);
         imageView.setImageDrawable(mDrawable);
-        // One loop, so onFinished fires and starts the switch to the dance animation.
+        // One loop, so onFinished fires and starts the switch to the follow-up animation.
         imageView.setLoops(1);
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                parser.decodeFromAssets("lottery_dialog_dance.svga", new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(danceAssetName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
                     }
@@ -52,10 +80,11 @@
                         imageView.stopAnimation(true);
                         SVGADrawable mDrawable = new SVGADrawable(videoItem);
                         imageView.setImageDrawable(mDrawable);
-                        // Zero loops makes the SVGA view repeat without end.
-                        imageView.setLoops(0);
-                        // Callback cleared so the dance animation never reaches onFinished and
-                        // never triggers another asset load.
+                        // Zero loops, the default, makes the SVGA view repeat without end; a
+                        // positive count plays the follow-up that many times and then stops.
+                        imageView.setLoops(danceLoops);
+                        // Callback cleared so the follow-up animation, even when it finishes
+                        // after a finite loop count, never triggers another asset load.
                         imageView.setCallback(null);
                         imageView.startAnimation();
                     }
